When the context menu opens, the preselected text is trimmed only of spaces and line breaks. Text that begins or ends with a tab, a non-breaking space or a full-width space keeps that invisible padding in the highlight. Text consisting only of blanks gets a selection whose start lies after its end. The highlight should hug the visible text whatever blank surrounds it, and blank-only text should be selected whole.

The selection bounds start at the two ends of the stored text, with i at 0 and j at the length, and two loops move them inward. Each loop stops at the first character that is not a space, a carriage return or a line feed. That set is narrow: a tab, a non-breaking space or the ideographic space common in Chinese text ends the trimming at once, even though the user sees nothing there. The same three-way comparison is also written out in both loops, so widening it in place means keeping two longer conditions in step.

I put the question of what counts as blank into one small private method and let both loops ask it. Calling String.trim() is tempting, but it returns a new string rather than the two offsets that setSelectionRange needs, and it leaves non-breaking and ideographic spaces alone. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately excludes the non-breaking ones, while Character.isSpaceChar accepts those but not tabs or line breaks. Taking either one as sufficient gives the set I want, and the three characters trimmed today all remain in it. Zero-width characters such as U+200B belong to neither group, so they still stop the trimming; I leave that as it is.

For "\tprice\n", which is seven characters long, the present loops leave i at 0 because the tab stops the first one, and bring j to 6, so the range 0..6 highlights the tab along with the word. With the wider test i becomes 1 and j stays 6, which covers exactly "price". Plain input such as "  hi\n" gives 2..4 both before and after.

Blank-only text needs its own answer. For "  \n" the first loop runs to the end and the second to the beginning, so setSelectionRange receives 3 and 0, a reversed range. Widening the set alone would make this more frequent: a lone tab gets 0..1 today and would turn into 1..0. After the loops, i can exceed j only when every character is blank and there is at least one, so that comparison is a sufficient check, and in that case I reset the bounds to the whole text. "  \n" then yields 0..3 and the lone tab keeps 0..1. Selecting everything seems better than collapsing to an empty range, since selecting mode is switched on right afterwards and would have nothing to show. Empty text has both bounds at 0 and passes through untouched.

A test should pin the arguments given to setSelectionRange for a leading tab, a trailing non-breaking space, an ideographic space on both sides, blank-only text and empty text. It should also include a string with blanks between words, such as "a\tb", to confirm that only the ends are trimmed and the range stays 0..3. The comment that says tabs are not trimmed becomes false, so its example has to change along with the loops.

@@ -24,6 +24,13 @@
     this.copyableTextView = copyableTextView;
   }
 
+  // True for every character that shows as empty space at the edge of a text. isWhitespace covers
+  // tabs and line breaks but leaves out the non-breaking spaces, which isSpaceChar accepts.
+  private static boolean isBlank(char paramChar)
+  {
+    return (Character.isWhitespace(paramChar)) || (Character.isSpaceChar(paramChar));
+  }
+
   @Override
   public void onCreateContextMenu(ContextMenu paramContextMenu, View paramView, ContextMenu.ContextMenuInfo paramContextMenuInfo)
   {
@@ -37,23 +44,29 @@
     // inward.
     int j = CopyableTextView.getTextValue(this.copyableTextView).length();
     int i = 0;
-    // Select the text without its leading and trailing spaces and line breaks
+    // Select the text without its leading and trailing blanks (see isBlank)
     for (int k = 0; k < CopyableTextView.getTextValue(this.copyableTextView).length(); k++)
     {
       char c = CopyableTextView.getTextValue(this.copyableTextView).charAt(k);
-      if ((c != ' ') && (c != '\r') && (c != '\n'))
+      if (!isBlank(c))
         break;
       i++;
     }
-    // Example: for "  hi\n" the first loop stops at 'h' with i = 2, and this loop steps back over
-    // '\n' only, so j = 4 and the range 2..4 covers "hi". For text made only of spaces and line
-    // breaks, i ends at the length and j at 0. Tabs are not trimmed.
+    // Example: for "  hi\t\n" the first loop stops at 'h' with i = 2, and this loop steps back
+    // over '\n' and '\t', so j = 4 and the range 2..4 covers "hi".
     for (int k = CopyableTextView.getTextValue(this.copyableTextView).length() - 1; k >= 0; k--)
     {
       char c = CopyableTextView.getTextValue(this.copyableTextView).charAt(k);
-      if ((c != ' ') && (c != '\r') && (c != '\n'))
+      if (!isBlank(c))
         break;
       j--;
+    }
+    // For text made only of blanks, i ends at the length and j at 0. Select the whole text then
+    // instead of passing on a reversed range.
+    if (i > j)
+    {
+      i = 0;
+      j = CopyableTextView.getTextValue(this.copyableTextView).length();
     }
     CopyableTextView.getTextView(this.copyableTextView).setSelectionRange(i, j);
     CopyableTextView.getTextView(this.copyableTextView).setSelecting(true);
